When high level plates are requested again before the earlier request has answered, the slower reply can arrive last and publish plates paired with the rules of the earlier request. Only the most recent request should report back, whether success or failure, so the screen never pairs plates with outdated rules.

loadHighLevelPlates sends a request that carries no arguments and hands rulesBean through to the result. Each call simply adds another subscription to mCompositeSubscription, and nothing connects a new call with one still in flight. Replies come back in whatever order the network delivers them, and each one publishes with the rulesBean its own call captured. The last reply to arrive therefore wins, not the last call made.

Take a call with rules A followed by one with rules B, where B answers first. Today the observer gets the plates with B and then the plates with A, so it ends on A although B was asked for last. With the earlier request dropped when B starts, only the result with B is published. A single call with A still publishes A, and so does a call with B made after A has already answered.

I drop the earlier request by unsubscribing it instead of comparing a counter inside each callback. One step then covers success and failure together, so an abandoned request cannot raise its failure message either. Each call gets its own small CompositeSubscription, registered with mCompositeSubscription before the request is added to it, so clearing the parent still cancels the work. I want a fresh one per call because a CompositeSubscription that has been unsubscribed rejects anything added later. The field starts with an empty instance, and removing one the parent does not hold does nothing, so the first call needs no special case.

The visible difference is that two overlapping calls now give one result where they gave two. FansBoardSettingActivity is built on this view model; it probably asks for plates one rule at a time, but that should be checked. A test should answer two overlapping calls in reverse order and expect only the second rules bean, then repeat this with the first call failing late and expect no message. The class comment also needs to mention the replacement.

@@ -2,7 +2,8 @@
  * Loads fan club name plate settings and high level plates from the live service, and saves a
  * chosen plate, publishing each result through its own LiveData. Every request follows the same
  * pattern: the call runs on the io scheduler, the result comes back on the main thread, and the
- * subscription is added to the inherited mCompositeSubscription. Save replies are handled by
+ * subscription is added to the inherited mCompositeSubscription. A new loadHighLevelPlates call
+ * also drops the previous one if it is still pending. Save replies are handled by
  * RulesSaveCallback, not here; it receives the rules and plate passed to savePlate and writes to
  * plateSaveResultLiveData. Observers must watch the matching getter for each call:
  * clubSettingLiveData for loadClubSetting, platesWithRulesLiveData for loadHighLevelPlates, and
@@ -39,6 +40,9 @@
     public final MutableLiveData<FansClubSettingBean> clubSettingLiveData;
     public final MutableLiveData<HttpSimple2Data<List<HighLevelPlateBean>, RulesBean>> platesWithRulesLiveData;
     public final MutableLiveData<HttpSimpleData<HighLevelPlateBean>> plateSaveResultLiveData;
+    // Holds the latest loadHighLevelPlates request so that a newer call can drop it. It starts
+    // empty, and each call puts a fresh one in its place.
+    private CompositeSubscription highLevelPlateRequest = new CompositeSubscription();
 
     public FansBoardSettingViewModel() {
         this.clubSettingLiveData = new MutableLiveData<>();
@@ -110,7 +114,14 @@
 
     public final void loadHighLevelPlates(RulesBean rulesBean) {
         // The request itself takes no arguments; rulesBean is only carried through to the result.
-        this.mCompositeSubscription.add(LiveServiceLocator.getLiveService().getHighLevelPlate().subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new HttpResultCallback<List<HighLevelPlateBean>>() {
+        // Replies may arrive out of order, and a late one would publish the rules of an earlier
+        // call. Only the latest call may report back, so the previous request is removed first;
+        // remove also unsubscribes it, which silences its failure message as well.
+        this.mCompositeSubscription.remove(this.highLevelPlateRequest);
+        CompositeSubscription request = new CompositeSubscription();
+        this.highLevelPlateRequest = request;
+        this.mCompositeSubscription.add(request);
+        request.add(LiveServiceLocator.getLiveService().getHighLevelPlate().subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new HttpResultCallback<List<HighLevelPlateBean>>() {
             @Override
             public void onSuccess(List<HighLevelPlateBean> bean, String message) {
                 MutableLiveData liveData = FansBoardSettingViewModel.this.getPlatesWithRulesLiveData();
